The rewarded video flow leaves the game guessing in several cases. If show is called before an ad is ready, nothing at all comes back. If the player closes the ad early without skipping, the game never hears that the showing ended. A second show call without a new load replays the same, already used ad. A valid reward from the "watch another" ad is only logged. The game should get a play result for every showing, including closed-without-reward and no-ad-ready, and a used ad should not be shown twice.

Today the game learns about a showing only through two codes on native.GameADSDKPlayResult, plus native.GameADSDKLoadResult("1") on a playback error. "0" is sent from onRewardArrived when isRewardValid is true, and "2" from onSkippedVideo. onAdClose only logs. So a player who watches part of the video and then closes it leaves the game with no result at all. Any waiting state in the game, such as a spinner or a disabled button, has nothing to clear it.

showRewardVideoAd has the same gap earlier in the flow. When mTTRewardVideoAd is null it logs a message and returns, and its own comment admits that the game receives nothing. A game that calls show too early, or after a load failure it missed, waits forever.

The third problem is reuse. After showRewardVideoAd, mTTRewardVideoAd still points at the ad that just played, and the comment says so: a later show call without a new load uses the same ad object. A rewarded ad object is meant to be shown once. Showing it again either fails inside the SDK or plays nothing useful, and the game is told nothing either way.

The fourth problem is the play-again listener. Every callback only logs, and the field comment and the onAdShow comment both say so. When the SDK offers the player a second ad and the player earns its reward, that reward never reaches the game. The player watched the ad for nothing.

I keep the existing channel and its existing codes. "0" still means a valid reward and "2" still means a skip, so current game code keeps working. I add "1" for a showing that closes with neither a reward nor a skip, and "3" for a show request made while no ad is ready. A separate close event through a new native function was another option. I reject it because the JS side would have to add a handler that may not exist yet, and evalString on an undefined function would only produce a script error. New code values on a function the game already handles degrade more gently.

To report "1" only when no other result was sent, each showing needs state. The file already has a private static isComplete that nothing reads. I give it that job: it is set to true when a play result goes out for the current showing and reset to false just before the show. onAdClose sends "1" only while it is false. For example, skip then close gives "2" and nothing more. Reward then close gives "0" and nothing more. Closing halfway gives only "1" on close, where today it gives nothing. onVideoError still sends GameADSDKLoadResult("1") as before. If a close follows that error, the game now also gets play result "1". I accept that, because it tells the game the showing is over.

The play-again reward uses the same rule. A valid reward sends "0" and also sets isComplete, so the final close does not add a misleading "1". A player who earns both rewards therefore gets two "0" results, which is the point of the extra ad. The field comment and the onAdShow comment that say the play-again callbacks only log have to be rewritten. The play-again skip and close still only log, because the main listener's close covers the end of the session.

For reuse, showRewardVideoAd now moves the ad out of mTTRewardVideoAd into a new private field, mShowingRewardVideoAd, before it attaches the listeners and calls show. A second show without a new load then finds mTTRewardVideoAd null and reports "3" instead of replaying. Setting the field to null and dropping the object would lose the handle that onDestroy needs to release it. So the showing ad stays referenced and is released in two places: when the next show replaces it, and in onDestroy next to the cached ad. I do not release it inside onAdClose. Destroying the mediation manager inside the SDK's own close callback is probably safe, but I have not checked it. Deferring the release to the next show or to teardown costs little.

The move creates one edge case. The load callbacks set mTTRewardVideoAd, and onRewardVideoCached(ad) can arrive after onRewardVideoAdLoad. If the game shows the ad as soon as load result "0" arrives, a late cached callback with the same instance would put the used ad back. I guard that assignment so an ad equal to mShowingRewardVideoAd is not restored. The game still receives load result "2" from that callback, as today. If it then calls show, it gets "3", which is honest. onRewardVideoAdLoad keeps assigning unconditionally, because a fresh load always brings a new ad.

Two small private helpers keep this readable. One releases an ad through getMediationManager().destroy(), the same null-checked call onDestroy already makes, now used for both fields. The other posts native.GameADSDKPlayResult with a given code to the game thread, the same runOnGameThread and evalString pattern the file uses everywhere. The existing skip and reward branches switch to this helper without changing the text they evaluate. I place both helpers beside initListeners, in the ad section.

onDestroy keeps its isTaskRoot early return. Below it, the inline release of mTTRewardVideoAd becomes a helper call for each field, and both fields are cleared. Since both fields are static, clearing them means a later activity instance does not release the same objects a second time. The comment about what the root activity releases is widened to cover both ads.

Here are two example sequences. A game loads "901", gets "0" and calls show twice in a row. Today both calls reach mTTRewardVideoAd.showRewardVideoAd on the same object. Afterwards the first call shows the ad and the second sends native.GameADSDKPlayResult("3"). A game that calls show at startup before any load gets nothing today, and afterwards gets "3" right away.

Thread safety is the same as before. showRewardVideoAd runs its work on the UI thread, and the interaction callbacks probably arrive there as well. isComplete is touched only from those places, and mShowingRewardVideoAd only from those, onDestroy and the cached load callback, the same places that touch mTTRewardVideoAd, so they need no more synchronisation than mTTRewardVideoAd already has.

A test should pin down several results. showRewardVideoAd with no loaded ad should evaluate play result "3". When the interaction listener sees close with no prior skip or reward, it should report "1". Skip followed by close should report only "2", and a valid reward followed by close only "0". A valid play-again reward should report "0". A second show after one load should report "3". The existing Robolectric test already calls showRewardVideoAd, probably without a loaded ad, so that call now posts a game-thread task. That path is the same one the load error callbacks already take, so the test should still run as before.

@@ -67,13 +67,23 @@
      */
     public static String mMediaId;
     private static TTAdNative.RewardVideoAdListener mRewardVideoListener;
+    /**
+     * The ad most recently handed to showRewardVideoAd. It leaves mTTRewardVideoAd when shown,
+     * because an ad object plays only once, and it is released by the next show or by onDestroy.
+     */
+    private static TTRewardVideoAd mShowingRewardVideoAd;
+    /**
+     * Set once the current showing has sent a play result ("0" for a reward, "2" for a skip), so
+     * the close callback reports "1" only when the player left with neither. Reset before each
+     * show.
+     */
     private static boolean isComplete = false;
 
     //穿山甲广告
     private static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Attached for the play-again flow in showRewardVideoAd. Its callbacks only log, so game
-     * notifications come from mRewardVideoAdInteractionListener alone.
+     * Attached for the play-again flow in showRewardVideoAd. Only a valid reward is passed on,
+     * as play result "0". Close, skip and errors are left to mRewardVideoAdInteractionListener.
      */
     private static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdPlayAgainInteractionListener;
 
@@ -165,15 +175,16 @@
         // ShunChenVSDK is told of every destroy, even when this activity is not the task root.
         ShunChenVSDK.getInstance().onDestroy();
         super.onDestroy();
-        // A destroyed non-root instance stops here, so the shared cached ad and SDKWrapper are
-        // released only when the root activity goes away.
+        // A destroyed non-root instance stops here, so the shared loaded and shown ads and
+        // SDKWrapper are released only when the root activity goes away.
         if (!isTaskRoot()) {
             return;
         }
         //当应用程序完全关闭时，释放激励视频广告
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        destroyRewardVideoAd(mTTRewardVideoAd);
+        mTTRewardVideoAd = null;
+        destroyRewardVideoAd(mShowingRewardVideoAd);
+        mShowingRewardVideoAd = null;
         SDKWrapper.shared().onDestroy();
     }
 
@@ -581,6 +592,26 @@
                 .supportMultiProcess(true)//是否支持多进程
                 .build();
     }
+    //释放激励视频广告对象
+    private static void destroyRewardVideoAd(TTRewardVideoAd ad) {
+        // The same null-checked release onDestroy has always made, shared by both ad fields.
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    //通知Cocos播放结果
+    private static void sendPlayResult(String code) {
+        // Play result codes: "0" reward granted, "1" closed with neither reward nor skip,
+        // "2" skipped, "3" show requested while no ad was ready.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("native.GameADSDKPlayResult(\"" + code + "\")");
+            }
+        });
+    }
+
     //初始化监听（加载广告时调用）
     private static void initListeners() {
         //广告加载回调接口
@@ -615,8 +646,11 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(AdnTagDes, "reward cached success 2");
                 // Storing the ad here as well means showRewardVideoAd has an ad to show even if
-                // only this callback fires.
-                mTTRewardVideoAd = ad;
+                // only this callback fires. An ad that is already showing is not put back, so a
+                // late cached callback cannot make a used ad showable again.
+                if (ad != mShowingRewardVideoAd) {
+                    mTTRewardVideoAd = ad;
+                }
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -659,6 +693,12 @@
             @Override
             public void onAdClose() {
                 Log.i(AdnTagDes, "reward close");
+                // A showing that ends with neither a reward nor a skip reports "1", so the game
+                // always learns that the ad is gone.
+                if (!isComplete) {
+                    sendPlayResult("1");
+                }
+                isComplete = false;
             }
 
             //处理广告视频播放完毕后的逻辑
@@ -690,13 +730,10 @@
             @Override
             public void onSkippedVideo() {
                 Log.i(AdnTagDes, "reward onSkippedVideo");
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A skip is reported as play result "2". The reward path uses "0".
-                        CocosJavascriptJavaBridge.evalString("native.GameADSDKPlayResult(\"2\")");
-                    }
-                });
+                // A skip is reported as play result "2". The reward path uses "0". Either one
+                // marks the showing as reported, so the close that follows adds nothing.
+                isComplete = true;
+                sendPlayResult("2");
             }
 
             //处理广告有效（激励达成）后的逻辑
@@ -706,12 +743,8 @@
                 Log.i(AdnTagDes, "reward onRewardArrived");
                 // The game grants the reward on "0", so it is sent only for a valid reward.
                 if (isRewardValid) {
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CocosJavascriptJavaBridge.evalString("native.GameADSDKPlayResult(\"0\")");
-                        }
-                    });
+                    isComplete = true;
+                    sendPlayResult("0");
                 }
             }
         };
@@ -721,8 +754,8 @@
 
             @Override
             public void onAdShow() {
-                // Every play-again callback only logs, so a replayed ad gives the game no load,
-                // play or reward result.
+                // Play-again callbacks only log, except a valid reward, which is passed on in
+                // onRewardArrived below.
                 Log.i(AdnTagDes, "play again reward show");
             }
 
@@ -764,6 +797,12 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType,
                                         Bundle extraInfo) {
                 Log.i(AdnTagDes, "play again reward onRewardArrived");
+                // The extra ad's reward is granted like the first one, with "0". It also counts
+                // as the showing's result, so the final close does not report "1".
+                if (isRewardValid) {
+                    isComplete = true;
+                    sendPlayResult("0");
+                }
             }
         };
     }
@@ -801,19 +840,27 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad, the call only logs and the game receives no result, so the
-                // game should wait for load result "0" or "2".
+                // With no loaded ad, the game is told with play result "3", so it does not wait
+                // for a showing that never starts. It should load and wait for "0" or "2".
                 if (mTTRewardVideoAd == null) {
                     Log.i(AdnTagDes, "请先加载广告或等待广告加载完毕后再调用show方法");
+                    sendPlayResult("3");
                     return;
                 }
+                // The ad leaves mTTRewardVideoAd, so a second show without a new load reports
+                // "3" instead of replaying a used ad. The previous shown ad is released here.
+                TTRewardVideoAd ad = mTTRewardVideoAd;
+                mTTRewardVideoAd = null;
+                if (mShowingRewardVideoAd != ad) {
+                    destroyRewardVideoAd(mShowingRewardVideoAd);
+                }
+                mShowingRewardVideoAd = ad;
+                isComplete = false;
                 // Both listeners are set before show, so the first callbacks of playback already
                 // have a handler.
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-                mTTRewardVideoAd.setRewardPlayAgainInteractionListener(mRewardVideoAdPlayAgainInteractionListener);
-                // mTTRewardVideoAd is not cleared after showing, so a later show call without a
-                // new load uses the same ad object.
-                mTTRewardVideoAd.showRewardVideoAd(mainActivity);
+                ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+                ad.setRewardPlayAgainInteractionListener(mRewardVideoAdPlayAgainInteractionListener);
+                ad.showRewardVideoAd(mainActivity);
             }
         });
     }
